The inventory window tests mostly cover the happy path of each button. Only "Remove a weapon" and "Use an Item" are checked for what happens when nothing is selected. The other row buttons are not: "Switch your current weapon", "Sell a Weapon", "Remove an Item" and "Sell an Item".

Several other behaviours the window is meant to have also go unchecked:
- the detail areas following a changed selection;
- the stats and current-weapon areas refreshing after an item is used;
- selling a weapon freeing its slot;
- removing an item from a row other than the last;
- switching weapons a second time.

Please add cases that pin these down, so a regression in any of them fails a test.

The suite drives the inventory window through its buttons and reads back the list rows, the two slot fields and the four text areas. Almost every case follows the same pattern: give the hero something, select its row, click one button, and check the dialog text and the hero's new state. That covers each button once on the normal path. The less common paths are barely touched.

The clearest gap is refusal. "Remove a weapon" is checked for refusal because its test clicks twice, and the second click answers "Please select an item.". The map test does the same for "Use an Item". Nothing checks that "Switch your current weapon", "Sell a Weapon", "Remove an Item" or "Sell an Item" refuse when no row is selected. Nothing checks that a refusal leaves money, health, lists and slot counts alone. A button that acted on a stale index, or on row 0 by default, would pass every current test. Selling without a selection could quietly sell the equipped weapon, and that would be a real loss for a player.

To cover this I want a small helper beside withItem and use. It clicks "Clear Selections", empties Dialogs.messages, clicks the given button and returns the messages. Going through the window's own "Clear Selections" button is better than setting each list's selection to -1 by hand, because that is exactly how a user reaches the no-selection state. The existing selection test already shows that this button deselects list 0. Clearing the messages after that click means any dialog it raises does not leak into the result.

The refusal test gives the hero a Potion and refreshes the window, so both lists have rows that could wrongly be acted on. It then loops over all six row buttons and expects exactly ["Please select an item."] from each. I pass the button name as the assertion message, so a failure names the button. Afterwards the hero must still have money 50 and health 300. Both starting values follow from the existing sale and Potion comments: 50 + 19 = 69, and 300 + 50 = 350. The weapon rows must still read Wooden Dagger then Steel Mace, the item rows just Potion, and the slot fields "4" and "5". That is the same state the selection test establishes for this setup. The current-weapon area must still equal hero.displayCurrentWeapon(). The refusal text for the four unchecked buttons is probably the same shared message, since both known refusals use it. If one of them says something else, this test is where that difference should surface and be settled deliberately.

The selection test ends by checking that "Clear Selections" empties both detail areas. It then checks only list 0's selected index. I am adding the matching check that list 1 is back at -1 too. The button is meant to clear both lists, and half of that is unverified today.

Next is the relationship between the detail areas and changing selections. Today a selection is made once per list and checked once. I want a test that adds a Potion and a Map, then moves the selections around.

Selecting weapon row 0 must show the dagger's stats, taken from hero.getWeaponObject(0).getWeaponStats(), in area 1. Moving to row 1 must replace that with mace.getWeaponStats(). Area 0 stays "" because no item has been chosen yet; it starts empty, as the selection test already asserts. Selecting item row 1 must then put hero.getItemObject(1).displayStoreItems() into area 0 and leave area 1 showing the mace. This catches a listener that only fills an area on the first selection, or one that writes to the wrong area.

Switching deserves a round trip. The current test selects the mace in row 1 and switches. It sees ["Switch Successful"], the mace's stats in area 3, and rows Steel Mace, Wooden Dagger. I extend it in place. It selects row 1 again, now the dagger, and switches again. It then expects two "Switch Successful" messages, area 3 equal to hero.getWeaponObject(0).getWeaponStats(), and the rows back in their original order. A swap that only worked from the starting layout, or that moved the selected weapon without also moving the equipped one, would fail here.

Selling a weapon currently checks money and rows but not the slot fields. The removal test already shows that dropping the mace brings the fields back to "5" and "6". Selling removes the weapon too, as its "Weapon Removed." dialog says, so after the sale I assert the same two values. For example, before the sale the fields read "4" and "6". Today the sale test would accept any values there. After this change it demands "5" and "6".

The point-enhancer test checks the hero's numbers after each use but never looks at what the window shows. After "Potion", health becomes 350 and area 2 should equal hero.getHeroStats(); the same holds after "Attack" brings attack to 15. After "WeaponHealth", the current-weapon area should contain "Weapon Health: 120". That is the same fragment the repair test looks for, here with the value the comment derives: 100 plus the item's 20. After "WeaponAttack", area 3 should equal hero.displayCurrentWeapon().

I compare against the hero's own display methods, not hand-written strings. That way the test checks that the window refreshes, without restating the format. The comment above that test gains a sentence saying the areas are expected to follow each use, so it stays true.

Removal from the middle of the list is untested, because withItem always selects the last row. A window that removed by list size, not by selected index, would still pass removingAnItem. The new case adds a Potion and then a Map, selects row 0 and clicks "Remove an Item". It expects ["Item Removed."], a single remaining row reading "Map", an item count of 1 and the item slot field at "5". With the present lines nothing checks which row goes. With the new case, removing the Map by mistake leaves the row "Potion" and fails.

I considered a mirrored case that removes or sells the equipped weapon in row 0. I am leaving it out. The present tests never show what the window does with the equipped weapon in that situation, and asserting an invented answer would be guesswork.

None of the existing assertions loosen. Four tests gain extra checks, one of which also gains a second round of switching, and the rest of the coverage comes from one helper and three new test methods. All of them use only Dialogs calls, hero methods and JUnit asserts that the file already uses, so no import changes.

@@ -47,6 +47,14 @@
         return withItem(code, "Use an Item");
     }
 
+    /** Clears both lists and clicks the button with nothing selected; returns the dialogs' text. */
+    private List<String> withoutSelection(String button) {
+        Dialogs.click(inventory, "Clear Selections");
+        Dialogs.messages.clear();
+        Dialogs.click(inventory, button);
+        return Dialogs.messages;
+    }
+
     @Test
     public void mainOpensTheInventoryOfANewHero() throws Exception {
         // main opens its own window on a new hero: only the dagger, with 5 weapon slots and 6 item
@@ -74,6 +82,23 @@
         Dialogs.click(inventory, "Clear Selections");
         assertEquals(Arrays.asList("", ""), Dialogs.texts(inventory, JTextArea.class).subList(0, 2));
         assertEquals(-1, Dialogs.list(inventory, 0).getSelectedIndex());
+        assertEquals(-1, Dialogs.list(inventory, 1).getSelectedIndex());
+    }
+
+    @Test
+    public void theDetailAreasFollowTheSelectedRows() {
+        hero.addItem(new Item("Potion"));
+        hero.addItem(new Item("Map"));
+        inventory.showInvWep();
+        // Moving a selection replaces the text of its own detail area and leaves the other alone.
+        Dialogs.list(inventory, 0).setSelectedIndex(0);
+        assertEquals(hero.getWeaponObject(0).getWeaponStats(), Dialogs.texts(inventory, JTextArea.class).get(1));
+        Dialogs.list(inventory, 0).setSelectedIndex(1);
+        assertEquals(mace.getWeaponStats(), Dialogs.texts(inventory, JTextArea.class).get(1));
+        assertEquals("", Dialogs.texts(inventory, JTextArea.class).get(0));
+        Dialogs.list(inventory, 1).setSelectedIndex(1);
+        assertEquals(hero.getItemObject(1).displayStoreItems(), Dialogs.texts(inventory, JTextArea.class).get(0));
+        assertEquals(mace.getWeaponStats(), Dialogs.texts(inventory, JTextArea.class).get(1));
     }
 
     @Test
@@ -85,6 +110,12 @@
         assertEquals(Arrays.asList("Switch Successful"), Dialogs.messages);
         assertEquals(mace.getWeaponStats(), Dialogs.texts(inventory, JTextArea.class).get(3));
         assertEquals(Arrays.asList("Steel Mace", "Wooden Dagger"), Dialogs.rows(Dialogs.list(inventory, 0)));
+        // Switching again with the dagger, now in row 1, swaps the two back.
+        Dialogs.list(inventory, 0).setSelectedIndex(1);
+        Dialogs.click(inventory, "Switch your current weapon");
+        assertEquals(Arrays.asList("Switch Successful", "Switch Successful"), Dialogs.messages);
+        assertEquals(hero.getWeaponObject(0).getWeaponStats(), Dialogs.texts(inventory, JTextArea.class).get(3));
+        assertEquals(Arrays.asList("Wooden Dagger", "Steel Mace"), Dialogs.rows(Dialogs.list(inventory, 0)));
     }
 
     @Test
@@ -118,6 +149,8 @@
         Dialogs.click(inventory, "Sell a Weapon");
         assertEquals(Arrays.asList("Are you sure you want to sell your Steel Mace for $19.00.", "Weapon Removed."), Dialogs.messages);
         assertEquals(69, hero.getMoney(), 1e-9);
+        // Like removal, the sale frees the mace's slot.
+        assertEquals(Arrays.asList("5", "6"), Dialogs.texts(inventory, JTextField.class));
         assertEquals(Arrays.asList("Wooden Dagger"), Dialogs.rows(Dialogs.list(inventory, 0)));
     }
 
@@ -142,15 +175,20 @@
     public void usingPointEnhancers() {
         // Each enhancer acts once and is then removed: Potion gives 300 + 50 = 350 health, Attack
         // gives 10 + 5 = 15, and WeaponHealth and WeaponAttack raise the equipped dagger to 120
-        // health and 17 attack.
+        // health and 17 attack. After each use the stats area and the current-weapon area show
+        // the new values.
         assertEquals(Arrays.asList("Your health is now at 350", "Item Removed."), use("Potion"));
         assertEquals(350, hero.getHealth());
+        assertEquals(hero.getHeroStats(), Dialogs.texts(inventory, JTextArea.class).get(2));
         assertEquals(Arrays.asList("Your attack is now at 15", "Item Removed."), use("Attack"));
         assertEquals(15, hero.getAttack());
+        assertEquals(hero.getHeroStats(), Dialogs.texts(inventory, JTextArea.class).get(2));
         assertEquals(Arrays.asList("Health increase successful", "Your weapon health is now at 120", "Item Removed."), use("WeaponHealth"));
         assertEquals(120, hero.getWeaponObject(0).getHealth());
+        assertTrue(Dialogs.texts(inventory, JTextArea.class).get(3).contains("Weapon Health: 120"));
         assertEquals(Arrays.asList("Attack increase successful", "Your weapon attack is now at 17", "Item Removed."), use("WeaponAttack"));
         assertEquals(17, hero.getWeaponObject(0).getAttack());
+        assertEquals(hero.displayCurrentWeapon(), Dialogs.texts(inventory, JTextArea.class).get(3));
         assertEquals(Collections.emptyList(), Dialogs.rows(Dialogs.list(inventory, 1)));
     }
 
@@ -191,10 +229,42 @@
     }
 
     @Test
+    public void removingAnItemAboveTheLastRow() {
+        hero.addItem(new Item("Potion"));
+        hero.addItem(new Item("Map"));
+        inventory.showInvWep();
+        Dialogs.messages.clear();
+        // The first row is selected, so the Potion goes and the Map moves up to take its place.
+        Dialogs.list(inventory, 1).setSelectedIndex(0);
+        Dialogs.click(inventory, "Remove an Item");
+        assertEquals(Arrays.asList("Item Removed."), Dialogs.messages);
+        assertEquals(Arrays.asList("Map"), Dialogs.rows(Dialogs.list(inventory, 1)));
+        assertEquals(1, hero.getItemInventorySize());
+        assertEquals("5", Dialogs.texts(inventory, JTextField.class).get(1));
+    }
+
+    @Test
     public void sellingAnItem() {
         // The Potion's catalog value of 5 is paid out, so money goes from 50 to 55.
         assertEquals(Arrays.asList("Are you sure you want to sell your Potion for $5.00.", "Item Removed."), withItem("Potion", "Sell an Item"));
         assertEquals(55, hero.getMoney(), 1e-9);
         assertEquals(Collections.emptyList(), Dialogs.rows(Dialogs.list(inventory, 1)));
     }
+
+    @Test
+    public void selectionButtonsRefuseWithoutASelection() {
+        hero.addItem(new Item("Potion"));
+        inventory.showInvWep();
+        // Every button that acts on a row asks for a selection when none is made, and changes
+        // neither the hero nor the lists.
+        for (String button : new String[] {"Switch your current weapon", "Remove a weapon", "Sell a Weapon", "Use an Item", "Remove an Item", "Sell an Item"}) {
+            assertEquals(button, Arrays.asList("Please select an item."), withoutSelection(button));
+        }
+        assertEquals(50, hero.getMoney(), 1e-9);
+        assertEquals(300, hero.getHealth());
+        assertEquals(Arrays.asList("Wooden Dagger", "Steel Mace"), Dialogs.rows(Dialogs.list(inventory, 0)));
+        assertEquals(Arrays.asList("Potion"), Dialogs.rows(Dialogs.list(inventory, 1)));
+        assertEquals(Arrays.asList("4", "5"), Dialogs.texts(inventory, JTextField.class));
+        assertEquals(hero.displayCurrentWeapon(), Dialogs.texts(inventory, JTextArea.class).get(3));
+    }
 }
